The profile screen's miles setting is read only once per rules object, so if the user switches units afterwards, the minimum distance keeps using the old unit. It should follow the SDK's current miles setting on every call so the displayed threshold matches the unit in use.

Today `isTelematics` asks `DriveSdk.isUsingMiles()` once and stores the answer in the boxed `cachedTelematics` field. Every later call returns that stored value, and the comment there admits that a later change in the SDK is not seen. `getMinDistance` picks between `min_distance_in_miles` and `min_distance_in_km` based on `isTelematics()`, so it inherits the stale answer. The fragment builds one `ProfileRules` and keeps it, so a unit switch made while it lives leaves the minimum-distance figure on the wrong scale.

For example, the SDK reports false when the object is first asked, so false is cached. The user then switches to miles and the SDK now reports true. Under the present lines, `getMinDistance` still returns the `min_distance_in_km` integer. Under the new lines it returns the `min_distance_in_miles` integer. If the SDK reports the same value throughout, both versions return the same thing.

I could keep the cache and add some way to clear it from outside. That would need a new call that callers must remember to make, and nothing here would know when to make it. The other getters already read their sources afresh, including resources and config, and the SDK query is a plain boolean lookup. The simplest correct fix is to drop the field and return `DriveSdk.isUsingMiles()` directly. This also removes the three-state Boolean and its null-means-not-asked convention.

The file-level comment calls the miles flag the only cached state, so it has to be rewritten to say nothing is cached. The javadoc on the removed field goes with it. The `getMinDistance` comment ("With miles in use…") stays accurate. The field is private, so no other code depends on it. A test should stub the SDK's miles flag to false, call `getMinDistance`, flip the flag to true, and call again. It should expect the km resource value first and the miles resource value second. `isTelematics` should track the flag the same way.

@@ -1,10 +1,10 @@
 /*
  * Answers ProfileSettingsProvider from four sources: Android integer and boolean resources,
  * ProfileSettings and ProfileTranslations for config values, ProfileScreenSettings for category,
- * ranking, header and chart switches, and DriveSdk for the miles flag. The miles flag is the only
- * cached state and decides whether getMinDistance reports the miles or the kilometre minimum.
- * Every other call reads its source afresh. isEmptyStateVisible also reads an application-level
- * setting through ConfigLoader directly.
+ * ranking, header and chart switches, and DriveSdk for the miles flag, which decides whether
+ * getMinDistance reports the miles or the kilometre minimum. Nothing is cached: every call reads
+ * its source afresh, so a unit switch in the SDK is seen on the next call. isEmptyStateVisible
+ * also reads an application-level setting through ConfigLoader directly.
  */
 package com.zennevel.mydriveapp.profile;
 
@@ -25,11 +25,6 @@
     private final ProgressThresholds settings;
     private final ProfileTextSource translations;
     private final ProfileScreenSettings tripHelper;
-    /**
-     * Null until isTelematics first runs; the boxed Boolean separates not yet asked from a cached
-     * false.
-     */
-    private Boolean cachedTelematics = null;
 
     ProfileRules(Context context, Resources resources, UnitSettings userPrefs) {
         this.context = context;
@@ -91,13 +86,9 @@
 
     @Override
     public boolean isTelematics() {
-        if (cachedTelematics == null) {
-            // DriveSdk.isUsingMiles is asked at most once per instance, so a later change in the
-            // SDK is not seen by this object.
-            cachedTelematics = DriveSdk.isUsingMiles();
-        }
-
-        return cachedTelematics;
+        // Asked afresh on every call so that a unit switch made after this object was built is
+        // reflected in getMinDistance.
+        return DriveSdk.isUsingMiles();
     }
 
     @Override
